The decision table column header repeats itself in several spots. The clause type names ("Input", "Placeholder", "Case State" and so on) and the config label strings are scattered as literals, and the same three type names are checked once in the data type editor and again in the value editor. Each group is built with one call to create it and a second to make its columns static, listed separately. Picking a label by input or output column is written out twice. The header should state each of these once, so that adding a clause type or renaming a label is a single, safe change. Behaviour must not change.

The header layer decides the editor, validator and background labels for every header cell from two facts: the column's kind, which it gets from `dataProvider.getColumnType`, and the clause type string, which it reads from provider row 1. Both facts are consulted in several methods, and each method spells the strings out again.

Take the clause type first. `determineDataTypeEditor` and `determineValueEditor` each start with the same cast of `dataProvider.getDataValue(columnIndex, 1)`. The data type editor then lists "Placeholder", "Case State" and "Case Feature" in one long `equals` chain. The value editor lists the same names again as `case` labels, beside "Input", "Output" and "Variable". A rename of any of those three shared names has to be made in both places in the same way. A typo in one place would silently give a column the wrong editor, because neither method warns about a type it does not recognise.

Next, the column kind. `determineHeaderBackground` and `determineInputOrOutputTypeEditor` are the same switch with different strings: INPUT gives one label, OUTPUT another, and anything else gives nothing. Only the two label strings differ between them. This is the clearest duplication in the class, and it is the kind that drifts. If someone later treats a further column kind specially in one switch, the other keeps the old behaviour.

Finally, `initColumnHeaderGroups` builds each of the three groups in two steps that are listed apart: three `addColumnsIndexesToGroup` calls, then three `setStaticColumnIndexesByGroup` calls with exactly the same arguments. The comment about static columns explains the second block, but nothing ties the two blocks together. A fourth group could easily be added to one block and forgotten in the other.

My plan is to name every clause type and every label as a private constant, read the clause type through one small helper, and add two helpers: one that picks a label by column kind and one that creates a group and makes its columns static. Because `private static final String` fields are compile-time constants, they can stand as `case` labels, so the value editor switch keeps its shape and only swaps literals for names. The data type editor becomes a `contains` check against one list of the three types whose type ref the provider derives from the expression. That list is documented with the reason the old javadoc gives, and the javadoc on the method stays true.

I considered an enum for the clause types. It would need a mapping from the provider's strings and would spread into the provider, which stores and returns these strings. That goes beyond this class, and the provider's stored values must not change. Plain string constants keep every value byte for byte and stay inside the layer. I also keep the label constants private. The registry configuration probably spells the same label names, and sharing them with it would be a natural follow-up, but that is a separate step.

For the column kind helper, I switch on the result of `getColumnType` with the unqualified constants INPUT and OUTPUT, exactly as the present code does. The helper therefore never has to name the enum type. The default branch still returns an empty Optional, so the annotation column and any other kind keep getting no background and no input/output type editor.

The group helper takes a varargs `int...` because the file already passes both arrays and a single `annotationColumn` int to these two library methods. Both therefore accept varargs. One change in order comes with it. Today all three groups are created before any is made static. Afterwards each group is created and made static before the next one is created. Making one group's columns static probably touches only that named group, so the groups, their static columns and the later `setGroupUnbreakable` calls should end up the same. Still, that is worth confirming against the library. I leave the three `setGroupUnbreakable` calls and their arguments exactly as they are.

Null needs care. Today a null type passes the data type editor's `equals` chain, because every comparison is false, so the cell gets "COLUMN_HEADER_DATA_TYPE_EDITOR". The new check calls `contains(null)` on a list made by `Arrays.asList`. That returns false without throwing, so a null type still gets the data type editor. The value editor keeps its explicit `type != null` guard before the switch, because switching on a null string would throw. A null or unknown type therefore still gives an empty Optional there.

Two examples. For a column with type "Case State" at row 3, the present code matches the second `equals` and returns no data type editor. At row 4 it returns an empty list, so the cell keeps only its background label. With the new lines, `contains("Case State")` is true, so row 3 has no data type editor, and the `TYPE_CASE_STATE` case returns `Collections.emptyList()`, so row 4 again ends with just "COLUMN_HEADER_INPUT_GROUP" or "COLUMN_HEADER_OUTPUT_GROUP". For an input column with type "Input" at row 4, both versions give the list "COLUMN_HEADER_TEXT_EDITOR", "COLUMN_HEADER_XPATH_VALIDATOR", followed by the background label that `registerConfigLabelsOnColumns` appends last.

Nothing outside the class has to change. The constructor signature, `refresh()` and the row handling in `registerConfigLabelsOnColumns` stay as they are, so the provider that holds this layer and calls back into it is unaffected. The row 1 text editor label in that switch also switches to the shared constant, so "COLUMN_HEADER_TEXT_EDITOR" is written only once.

A test should pin the full label list per cell for a table with at least one input and one output, covering each of the six clause types plus null and an unknown string. The expected lists and their order would be recorded before the refactor and compared after it. It should also check that after `refresh()` the Inputs, Outputs and Annotation groups cover the same column indexes and that all of those indexes are static.

@@ -38,6 +38,29 @@
 	private static final String INPUTS_GROUP = "Inputs";
 	private static final String OUTPUTS_GROUP = "Outputs";
 	private static final String ANNOTATION = "Annotation";
+	// Provider row from which the clause type of a column is read.
+	private static final int TYPE_ROW = 1;
+	private static final String TYPE_INPUT = "Input";
+	private static final String TYPE_OUTPUT = "Output";
+	private static final String TYPE_VARIABLE = "Variable";
+	private static final String TYPE_PLACEHOLDER = "Placeholder";
+	private static final String TYPE_CASE_STATE = "Case State";
+	private static final String TYPE_CASE_FEATURE = "Case Feature";
+	// The provider derives the type ref of these types from the expression, so they get no data
+	// type editor.
+	private static final List<String> TYPES_WITHOUT_DATA_TYPE_EDITOR = Arrays.asList(TYPE_PLACEHOLDER,
+			TYPE_CASE_STATE, TYPE_CASE_FEATURE);
+	private static final String TEXT_EDITOR_LABEL = "COLUMN_HEADER_TEXT_EDITOR";
+	private static final String XPATH_VALIDATOR_LABEL = "COLUMN_HEADER_XPATH_VALIDATOR";
+	private static final String ELEMENT_VALIDATOR_LABEL = "COLUMN_HEADER_ELEMENT_VALIDATOR";
+	private static final String VARIABLE_EDITOR_LABEL = "COLUMN_HEADER_VARIABLE_EDITOR";
+	private static final String PLACEHOLDER_EDITOR_LABEL = "COLUMN_HEADER_PLACEHOLDER_EDITOR";
+	private static final String CASE_FEATURE_EDITOR_LABEL = "COLUMN_HEADER_CASE_FEATURE_EDITOR";
+	private static final String DATA_TYPE_EDITOR_LABEL = "COLUMN_HEADER_DATA_TYPE_EDITOR";
+	private static final String INPUT_TYPE_EDITOR_LABEL = "COLUMN_HEADER_INPUT_TYPE_EDITOR";
+	private static final String OUTPUT_TYPE_EDITOR_LABEL = "COLUMN_HEADER_OUTPUT_TYPE_EDITOR";
+	private static final String INPUT_BACKGROUND_LABEL = "COLUMN_HEADER_INPUT_GROUP";
+	private static final String OUTPUT_BACKGROUND_LABEL = "COLUMN_HEADER_OUTPUT_GROUP";
 	private final DecisionNatTableColumnHeaderLayerRegistryConfiguration registryConfiguration;
 	private final CellOverrideLabelAccumulator cellOverrideLabelAccumulator = new CellOverrideLabelAccumulator();
 	private final DecisionNatTableColumnHeaderDataProvider dataProvider;
@@ -100,19 +123,22 @@
 		int[] outputColumns = IntStream.range(inputSize, inputSize + outputSize).toArray();
 		int annotationColumn = inputSize + outputSize;
 
-		columnGroupHeaderLayer.addColumnsIndexesToGroup(INPUTS_GROUP, inputColumns);
-		columnGroupHeaderLayer.addColumnsIndexesToGroup(OUTPUTS_GROUP, outputColumns);
-		columnGroupHeaderLayer.addColumnsIndexesToGroup(ANNOTATION, annotationColumn);
-
-		// Static columns stay visible when their group is collapsed, so no clause column is
-		// hidden.
-		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(INPUTS_GROUP, inputColumns);
-		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(OUTPUTS_GROUP, outputColumns);
-		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(ANNOTATION, annotationColumn);
+		addStaticGroup(INPUTS_GROUP, inputColumns);
+		addStaticGroup(OUTPUTS_GROUP, outputColumns);
+		addStaticGroup(ANNOTATION, annotationColumn);
 
 		columnGroupHeaderLayer.setGroupUnbreakable(0);
 		columnGroupHeaderLayer.setGroupUnbreakable(1);
 		columnGroupHeaderLayer.setGroupUnbreakable(2);
+	}
+
+	/**
+	 * Creates a group over the given column indexes and marks all of them static. Static columns
+	 * stay visible when their group is collapsed, so no clause column is hidden.
+	 */
+	private void addStaticGroup(String groupName, int... columnIndexes) {
+		columnGroupHeaderLayer.addColumnsIndexesToGroup(groupName, columnIndexes);
+		columnGroupHeaderLayer.setStaticColumnIndexesByGroup(groupName, columnIndexes);
 	}
 
 	private void refresh(ILayerEvent event) {
@@ -140,7 +166,7 @@
 			case 0:
 				break;
 			case 1:
-				configLabels.add("COLUMN_HEADER_TEXT_EDITOR");
+				configLabels.add(TEXT_EDITOR_LABEL);
 				break;
 			case 2:
 				determineInputOrOutputTypeEditor(columnPosition).ifPresent(configLabels::add);
@@ -163,11 +189,19 @@
 	}
 
 	private Optional<String> determineHeaderBackground(int columnIndex) {
+		return selectByColumnType(columnIndex, INPUT_BACKGROUND_LABEL, OUTPUT_BACKGROUND_LABEL);
+	}
+
+	/**
+	 * Picks the input or the output label by the column's kind; any other column, such as the
+	 * annotation column, gets none.
+	 */
+	private Optional<String> selectByColumnType(int columnIndex, String inputLabel, String outputLabel) {
 		switch (dataProvider.getColumnType(columnIndex)) {
 		case INPUT:
-			return Optional.of("COLUMN_HEADER_INPUT_GROUP");
+			return Optional.of(inputLabel);
 		case OUTPUT:
-			return Optional.of("COLUMN_HEADER_OUTPUT_GROUP");
+			return Optional.of(outputLabel);
 		default:
 			return Optional.empty();
 		}
@@ -178,24 +212,21 @@
 	 * provider derives their type ref from the expression.
 	 */
 	private Optional<String> determineDataTypeEditor(int columnIndex) {
-		String type = (String) dataProvider.getDataValue(columnIndex, 1);
-		if( "Placeholder".equals(type) || "Case State".equals(type) || "Case Feature".equals(type)) {
+		if (TYPES_WITHOUT_DATA_TYPE_EDITOR.contains(readClauseType(columnIndex))) {
 			return Optional.empty();
-		} 
-		else {
-			return Optional.of("COLUMN_HEADER_DATA_TYPE_EDITOR");			
-		}
+		}
+		return Optional.of(DATA_TYPE_EDITOR_LABEL);
 	}
 
 	private Optional<String> determineInputOrOutputTypeEditor(int columnIndex) {
-		switch (dataProvider.getColumnType(columnIndex)) {
-		case INPUT:
-			return Optional.of("COLUMN_HEADER_INPUT_TYPE_EDITOR");
-		case OUTPUT:
-			return Optional.of("COLUMN_HEADER_OUTPUT_TYPE_EDITOR");
-		default:
-			return Optional.empty();
-		}
+		return selectByColumnType(columnIndex, INPUT_TYPE_EDITOR_LABEL, OUTPUT_TYPE_EDITOR_LABEL);
+	}
+
+	/**
+	 * Reads the clause type that decides the data type and value editors of a column.
+	 */
+	private String readClauseType(int columnIndex) {
+		return (String) dataProvider.getDataValue(columnIndex, TYPE_ROW);
 	}
 
 	/**
@@ -203,24 +234,21 @@
 	 * cell ends up with only its background label.
 	 */
 	private Optional<List<String>> determineValueEditor(int columnIndex) {
-		String type = (String) dataProvider.getDataValue(columnIndex, 1);
+		String type = readClauseType(columnIndex);
 		if (type != null) {
 			switch (type) {
-			case "Input":
-				return Optional
-						.of(Arrays.asList("COLUMN_HEADER_TEXT_EDITOR",
-						"COLUMN_HEADER_XPATH_VALIDATOR"));
-			case "Output":
-				return Optional
-						.of(Arrays.asList("COLUMN_HEADER_TEXT_EDITOR",	"COLUMN_HEADER_ELEMENT_VALIDATOR"));
-			case "Variable":
-				return Optional.of(Collections.singletonList("COLUMN_HEADER_VARIABLE_EDITOR"));
-			case "Placeholder":
-				return Optional.of(Collections.singletonList("COLUMN_HEADER_PLACEHOLDER_EDITOR"));
-			case "Case State":
-				return Optional.of(Collections.emptyList() );
-			case "Case Feature":
-				return Optional.of(Collections.singletonList("COLUMN_HEADER_CASE_FEATURE_EDITOR"));
+			case TYPE_INPUT:
+				return Optional.of(Arrays.asList(TEXT_EDITOR_LABEL, XPATH_VALIDATOR_LABEL));
+			case TYPE_OUTPUT:
+				return Optional.of(Arrays.asList(TEXT_EDITOR_LABEL, ELEMENT_VALIDATOR_LABEL));
+			case TYPE_VARIABLE:
+				return Optional.of(Collections.singletonList(VARIABLE_EDITOR_LABEL));
+			case TYPE_PLACEHOLDER:
+				return Optional.of(Collections.singletonList(PLACEHOLDER_EDITOR_LABEL));
+			case TYPE_CASE_STATE:
+				return Optional.of(Collections.emptyList());
+			case TYPE_CASE_FEATURE:
+				return Optional.of(Collections.singletonList(CASE_FEATURE_EDITOR_LABEL));
 			default:
 				break;
 			}
